A database upgrade dies as soon as one of its ALTER TABLE steps adds a column that is already there. `onDowngrade` deliberately keeps the newer schema, so a device that opens the database with an older build and later returns to this one re-runs steps over columns that exist. The next open then fails on a duplicate column and keeps failing. Tables that a DAO has just created with its current CREATE statement raise the same risk. Each column step should leave an existing column alone and let the upgrade reach the current version.

`onUpgrade` is a chain of `if (oldVersion == n)` blocks. Each block but the last runs its step and moves `oldVersion` forward, so the blocks fall through one after another. Most steps add columns with raw statements such as "ALTER TABLE user ADD COLUMN city TEXT", passed straight to `db.execSQL`. SQLite rejects ADD COLUMN for a name the table already has. `SQLiteOpenHelper` runs `onUpgrade` inside one transaction, so that error rolls back the whole upgrade. The stored version stays where it was, and the exception comes out of `getWritableDatabase`. The app calls that through `trigerUpgrade` at model start-up, so the failure repeats on every launch.

The code already knows it can meet columns that exist. Steps 5 and 6 work around it with `initOldVersion`, a copy of the starting version. Step 5 only adds `createTime` and `department` to message when the upgrade began at 5. Step 6 only adds `weitht` to delivery when it began at 5 or later. Their comments explain why: from an older start, step 4 has just created those tables through `MessageDao.onCreate` and `DeliveryDao.onCreate`. Those CREATE statements already declare the columns. So the file has met the problem twice and patched each case by hand.

That approach is incomplete in two ways. First, the same situation sits unguarded in step 3. Step 2 creates entityPhoto through `entityPhotoDao.onCreate`, and step 3 then runs "ALTER TABLE entityPhoto ADD COLUMN uploadDate TEXT". If the DAO's current CREATE declares `uploadDate`, which is probably so for a column every later build depends on, a database starting at version 2 fails in step 3. That still has to be checked against the DAO. Second, the version check cannot detect a downgrade round trip at all.

Here is that round trip. `onDowngrade` is overridden to do nothing so that an older build can open a newer file. After it returns, `SQLiteOpenHelper` writes the lower version into the file, but every column stays. Suppose a database at 10 is opened by a build at 9: the version becomes 9 and `user.picture1` remains. Opening it again with this build runs the version-9 block, and "ALTER TABLE user ADD COLUMN picture1 TEXT" fails with a duplicate column error. The transaction rolls back, the version stays 9, and every later launch hits the same error. With the new lines, the same input finds `picture1` in the user table, logs that it is skipped, and stores version 10.

The question every step really needs answered is whether the table already has the column. The version number is only an indirect guess at that. So I ask the table itself. A private `hasColumn` runs "PRAGMA table_info(" + table + ")" and walks the rows, comparing the `name` field to the wanted column. A private `addColumnIfMissing` runs the ALTER only when that check says the column is absent, logs under the existing `TAG` when it skips, and returns whether it added anything. Every ALTER in the chain goes through this helper, with the same table, column and type text as today, including the "TEXT DEFAULT ''" definitions in step 2. The stored schema a fresh upgrade produces is therefore the same as before.

I considered two other routes. One is to extend the `initOldVersion` pattern with more conditions. It cannot express the downgrade case, because after a round trip the version number looks exactly like a first upgrade. The other is to wrap each `execSQL` in a catch for `SQLiteException`. A failed statement inside the helper's transaction is awkward to carry on from, and the catch would also swallow real problems, such as a misspelt table name, that should still surface. A read of `table_info` is cheap, tells us exactly what we need, and leaves other errors as they are.

With the check in place, `initOldVersion` and its conditions go away. Step 5 now always asks for `createTime` and `department` on message, and step 6 always asks for `weitht` on delivery. Take an upgrade from 5: message and delivery predate the upgrade and lack those columns, so they are added exactly as before. Take an upgrade from 3: step 4 creates both tables with the DAO statements, which the existing comments say already declare the columns, so the check skips them, again as before. The comments on those steps are rewritten to say the check is what skips the columns. The comment at the top of `onUpgrade` that justified keeping the starting version is replaced by one saying that column additions go through the check.

Column names in SQLite are matched without regard to case. The ALTERs use mixed-case names such as `Roles`, `Transcenter` and `Cantrans`, so the comparison uses `equalsIgnoreCase`. A table that happens to store `roles` in lower case then still counts as having the column, and SQLite would have rejected the ALTER anyway.

If the table is missing entirely, PRAGMA table_info returns no rows. On some SQLite versions it may not even report the column names, so `getColumnIndex("name")` can be -1. Nothing reads that index in that case, because `moveToNext` is false from the start. The helper then runs the ALTER, and SQLite reports the missing table just as it does today. I do not want the check to turn a broken schema into a silent success. The cursor is closed in a finally block, since this runs inside the open transaction and should not leak a statement.

The table and column names are put into the SQL text directly. That is already how every statement in this method is built, and all of them are literal constants in the file. PRAGMA does not accept bound parameters for the table name anyway.

The version-9 block is also the only one that does not move `oldVersion` on, even though the method's own comment says each block sets it to the next version. I set it to 10 there. Nothing reads it afterwards yet, but a future step 10 block would otherwise be skipped silently. The `onDowngrade` javadoc gains a sentence saying that a later upgrade finds the columns the newer build added and skips them. The file header gains a note that column steps check the table before altering it. The `Cursor` import is added.

Table creation is out of scope. The DAO `onCreate` calls in steps 1, 2, 3, 4 and 8 stay as they are. Whether each DAO's CREATE tolerates an existing table still has to be checked in those classes. I do not know all their table names from here, and guarding them is a separate concern. Callers see no difference: the getters, `trigerUpgrade`, `DATABASE_VERSION` and `onCreate` are untouched, and the new methods are private.

A test should pin down several cases. Open a database stored at version 9 whose user table already has `picture1`: it should open without error, end at version 10, and still have exactly one `picture1` column. Upgrade a version-5 database whose message table lacks `createTime` and `department`: both columns should be added, and delivery should gain `weitht`. Upgrade from version 3: message and delivery should come out with the columns declared by their DAOs and no duplicate error. Run a full upgrade from version 1: the final user table should have `phone`, `belongsite`, `Roles`, `Transcenter`, `Cantrans`, `city` and `picture1`, as today.

@@ -2,13 +2,16 @@
  * Owns the SQLite database file and one data-access object per table, each built with this helper
  * so it can open the database itself. On first open SQLiteOpenHelper calls onCreate, which asks
  * every DAO to create its table. When the stored version is lower than DATABASE_VERSION it calls
- * onUpgrade, which walks a chain of per-version steps up to the current schema. Callers reach the
+ * onUpgrade, which walks a chain of per-version steps up to the current schema. Column steps look
+ * at the table first and skip columns it already has, so a step can safely meet a table created
+ * by a DAO with the current schema, or run again after a downgrade. Callers reach the
  * tables only through the getters, and trigerUpgrade lets them force this open-and-migrate step
  * ahead of first use.
  */
 package com.norbeto.ttk.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -82,9 +85,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG,"onUpgrade, From:" +oldVersion + " to:" + newVersion);
 		
-		// oldVersion is bumped by each step, so the starting point is kept separately for steps 5
-		// and 6, which must skip columns that an earlier step in this same call already created.
-		final int initOldVersion = oldVersion;
+		// Every column is added through addColumnIfMissing, which leaves an existing column alone.
+		// A step may meet a table that an earlier step in this call created with the DAO's current
+		// CREATE statement, or columns kept from a newer build after onDowngrade.
 		
     	// Each block upgrades one version and then sets oldVersion to the next, so the blocks fall
     	// through in ascending order. Example: a database at version 3 runs the steps for 3, 4, 5,
@@ -95,12 +98,9 @@
     	}
     	
     	if (oldVersion == 2) {
-    		String sql = "ALTER TABLE exceptTable ADD COLUMN reason_desc TEXT DEFAULT ''";
-    		db.execSQL(sql);
-    		sql = "ALTER TABLE exceptTable ADD COLUMN reason_number TEXT DEFAULT ''";
-    		db.execSQL(sql);
-    		sql = "ALTER TABLE user ADD COLUMN phone TEXT";
-    		db.execSQL(sql);
+    		addColumnIfMissing(db, "exceptTable", "reason_desc", "TEXT DEFAULT ''");
+    		addColumnIfMissing(db, "exceptTable", "reason_number", "TEXT DEFAULT ''");
+    		addColumnIfMissing(db, "user", "phone", "TEXT");
         	reasonDao.onCreate(db);
         	entityPhotoDao.onCreate(db);
     		oldVersion = 3;
@@ -111,16 +111,12 @@
         	unreachDao.onCreate(db);
         	employeeDao.onCreate(db);
         	
-        	String sql = "ALTER TABLE entityPhoto ADD COLUMN uploadDate TEXT";
-        	db.execSQL(sql);
-        	sql = "ALTER TABLE exceptTable ADD COLUMN uploadDate TEXT";
-        	db.execSQL(sql);
-        	sql = "ALTER TABLE receipt ADD COLUMN uploadDate TEXT";
-        	db.execSQL(sql);
-        	sql = "ALTER TABLE sign ADD COLUMN uploadDate TEXT";
-        	db.execSQL(sql);
-        	sql = "ALTER TABLE user ADD COLUMN belongsite TEXT";
-        	db.execSQL(sql);
+        	// entityPhoto may have just been created by step 2 with the current schema.
+        	addColumnIfMissing(db, "entityPhoto", "uploadDate", "TEXT");
+        	addColumnIfMissing(db, "exceptTable", "uploadDate", "TEXT");
+        	addColumnIfMissing(db, "receipt", "uploadDate", "TEXT");
+        	addColumnIfMissing(db, "sign", "uploadDate", "TEXT");
+        	addColumnIfMissing(db, "user", "belongsite", "TEXT");
         	
     		oldVersion = 4;
     	}
@@ -130,41 +126,30 @@
         	messageDao.onCreate(db);
         	deliveryPayDao.onCreate(db);
         	
-        	String sql = "ALTER TABLE user ADD COLUMN Roles TEXT";
-        	db.execSQL(sql);
-        	sql = "ALTER TABLE user ADD COLUMN Transcenter TEXT";
-        	db.execSQL(sql);
-        	sql = "ALTER TABLE user ADD COLUMN Cantrans TEXT";
-        	db.execSQL(sql);
+        	addColumnIfMissing(db, "user", "Roles", "TEXT");
+        	addColumnIfMissing(db, "user", "Transcenter", "TEXT");
+        	addColumnIfMissing(db, "user", "Cantrans", "TEXT");
         	
     		oldVersion = 5;
     	}
     	
     	if (oldVersion == 5) {
-    		// Only a message table that existed before this upgrade began gets these columns; from
-    		// an older start, step 4 has just created message through MessageDao.onCreate.
-    		if (initOldVersion == 5) {
-    			String sql = "ALTER TABLE message ADD COLUMN createTime TEXT";
-    			db.execSQL(sql);
-    			sql = "ALTER TABLE message ADD COLUMN department TEXT";
-    			db.execSQL(sql);
-    		}
+    		// From an older start, step 4 has just created message through MessageDao.onCreate,
+    		// which already declares both columns; the check then skips them.
+    		addColumnIfMissing(db, "message", "createTime", "TEXT");
+    		addColumnIfMissing(db, "message", "department", "TEXT");
     		oldVersion = 6;
     	}
     	
     	if (oldVersion == 6) {
     		// From below 5, step 4 created delivery with DeliveryDao's CREATE statement, which
-    		// already declares weitht, so adding it again would fail as a duplicate column.
-    		if (initOldVersion >= 5) {
-    			String sql = "ALTER TABLE delivery ADD COLUMN weitht TEXT";
-    			db.execSQL(sql);
-    		}
+    		// already declares weitht; the check then skips it.
+    		addColumnIfMissing(db, "delivery", "weitht", "TEXT");
     		oldVersion = 7;
     	}
     	
     	if (oldVersion == 7) {
-			String sql = "ALTER TABLE user ADD COLUMN city TEXT";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "user", "city", "TEXT");
     		oldVersion = 8;
     	}
     	
@@ -174,15 +159,51 @@
         }
     	
     	if (oldVersion == 9) {
-			String sql = "ALTER TABLE user ADD COLUMN picture1 TEXT";
-			db.execSQL(sql);
-    	}
-    	
+			addColumnIfMissing(db, "user", "picture1", "TEXT");
+			oldVersion = 10;
+    	}
+    	
+	}
+	
+	/**
+	 * Adds the column unless the table already has it, so a step that meets a table created by a
+	 * DAO with the current schema, or runs again after a downgrade, does not fail on a duplicate
+	 * column. Returns true when the column was added.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (hasColumn(db, table, column)) {
+			Log.i(TAG, "Column " + table + "." + column + " exists, skipped");
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		return true;
+	}
+	
+	/**
+	 * Reads the table's columns with PRAGMA table_info. SQLite matches column names without regard
+	 * to case, so this does too. A missing table yields no rows, so the ALTER that follows still
+	 * reports it.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
     
     /**
      * Overrides the default, which throws on a lower target version, so opening with an older
-     * build keeps the newer schema and proceeds.
+     * build keeps the newer schema and proceeds. A later upgrade finds the columns that the newer
+     * build added and skips them.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
